Taps in the membership agreement dialog can take effect more than once. The two agreement links have no click throttling at all, so a quick double tap on either link opens the agreement page twice, stacked. The refuse and agree buttons are each throttled only on their own, so a tap on one can still land after the other has already closed the dialog. A late agree tap then runs the confirm action after the user refused. Each tap in the dialog should count once, and nothing should happen after the dialog has closed.

The dialog has two kinds of tap targets. There are two text buttons, `tv_refuse` and `tv_agree`, and two clickable spans inside `tv_des`, which SpanUtils builds. Both buttons go through `ViewExt.throttleClick`, but each throttle guards only its own view. Refuse calls `dismiss()`. Agree calls `dismiss()` and then `onConfirm.invoke()`. The spans are plain click spans. Each one calls a static helper, and the helper calls `openAgreement()`, which reads `UrlConfig.INSTANCE.getVipAgreementUrl()` and starts `WebActivity`. Nothing in that path limits how often it can run.

The first weakness is in the links. A user who double taps "《会员协议》" gets two `WebActivity.Companion.start` calls and two web pages on top of each other. Backing out takes two presses, and the second page looks like a glitch. The buttons already avoid this through their throttle, which makes the gap in the links stand out.

The second weakness is between the buttons. Their throttles are independent, so the code has no rule that the dialog decides only once. If refuse and agree are both pressed, for example two fingers landing in the same frame, the refuse handler dismisses the dialog. The agree handler then still runs. Its `dismiss()` is harmless, but `onConfirm.invoke()` runs the confirm path for a user who refused. Both callers build a fresh dialog with a confirm action, an `AgreeAction` in one case and an anonymous `Function0` in the other, so that action is real work that should only follow an explicit agree. The dialog is built around that promise: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` exist so the two buttons are the only way out.

The simplest way to say "the decision is already taken" is to ask the dialog itself whether it is still showing. When `dismiss()` runs on the UI thread, the dialog stops showing before the handler returns. So `isShowing()` is false for every tap handled after either button has closed it. I prefer this to a "decided" field on the instance. A field would have to be reset if the same instance were ever shown again, and the clean places to reset it are framework hooks such as `onStart` or `show`. Their visibility in `ContentDialog` I would still have to check. `isShowing()` resets on its own when the dialog is shown again, and it needs no new state. Both button handlers therefore return early when the dialog is no longer showing. Refuse keeps its behaviour: it only dismisses. Agree still dismisses first and invokes the callback second.

For the links, the not-showing check alone is not enough. During a double tap the dialog is still showing while `WebActivity` starts, so the second tap passes that check. I add a small time gate in `openAgreement()`. It keeps the uptime of the last agreement page opened and ignores another open that arrives within a short interval. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because it cannot jump when the user or the network changes the clock. The gate lives in `openAgreement()` and not in the two static helpers, for two reasons. The helpers are public and may be reached by other code. And putting it there means one gate covers both links. A double tap that hits "《会员协议》" and then "《自动续费协议》" is also treated as one open, which is right because both open the same URL.

I considered wrapping the spans in `ViewExt.throttleClick` so they match the buttons. That helper works on a `View`, though, and the spans are not views. They share the single `tv_des` TextView, and SpanUtils dispatches the click. Throttling that whole TextView is not the same as throttling span clicks, and it would mix up the plain text area with the links. A gate inside the method both spans call is the direct fix.

For the interval I pick 800 milliseconds. That is long enough to absorb a double tap or a bouncy press, and short enough that a deliberate second tap, after returning from the web page, still works. I keep it as a named private constant with a comment saying why it exists. The last-open time starts at 0 and means "never opened". The check treats 0 as "no previous open", so the first tap always passes, even on a device that booted less than 800 milliseconds ago, however unlikely that is.

Here is a concrete case. The user taps the membership link at uptime 10000 and again at 10300. Today both taps reach `WebActivity.Companion.start`, and two pages open. With the new lines, the first tap sees `lastAgreementOpenAt` equal to 0, opens the page and stores 10000. The second tap computes 10300 minus 10000, which is 300. That is less than 800, so the method returns without starting anything. If the user comes back from the page and taps the auto-renew link at 10900, the gap is 900. That is not less than 800, so the page opens and 10900 is stored.

The second case is the button race. Refuse is handled first and dismisses the dialog, and then an agree tap from the same gesture is handled. Today agree calls `dismiss()`, which has no effect, and then `onConfirm.invoke()`, so the confirm action runs. With the new lines, `isShowing()` is false when agree's handler starts, so it returns before touching the callback. The reverse order, agree then refuse, already ended with the callback run once. Now refuse also returns early instead of calling `dismiss()` a second time. A link tap that slips through after either button also returns at the `isShowing()` check in `openAgreement()`.

Other parts stay as they are. The SearchArgs request in `onCreate`, the span styling, the text, the URL source and the context used to start the activity are not part of this problem. The comments in the file need mending where they would become false. The header says each link click starts `WebActivity`, which is no longer unconditional. The refuse comment should say that a late tap does nothing. The agree block needs a note on why it checks first. The helpers' comment should mention that both links share one gate. Callers construct the dialog with a context and a `Function0` exactly as before, and the public `onConfirm` field and the public static helpers keep their signatures.

A test should fake the uptime or step it forward. It should check that two `openAgreement()` calls 300 milliseconds apart start `WebActivity` once, and that two calls 900 milliseconds apart start it twice. A call after `dismiss()` should start nothing. For the buttons, it should perform a click on refuse and then on agree, and check that the confirm function is never invoked. A single agree click should still dismiss the dialog and invoke the function exactly once, after the dismiss.

@@ -2,13 +2,16 @@
  * Shows a dialog that the user can only close with its two buttons, and whose text holds two links
  * to the membership agreements. When the dialog is created it sends a SearchArgs request, turns
  * off cancelling, builds the styled link text and wires up both buttons. Refuse only dismisses the
- * dialog. Agree dismisses it and then runs onConfirm. Each link click goes through a static helper
- * to openAgreement, which starts WebActivity with the agreement URL.
+ * dialog. Agree dismisses it and then runs onConfirm. Once either button has closed the dialog,
+ * any tap still in flight on the other button or on a link is ignored. Each link click goes
+ * through a static helper to openAgreement, which starts WebActivity with the agreement URL
+ * unless the dialog is no longer showing or an agreement page was opened moments before.
  */
 package app.h5.viewmodel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,17 @@
      * Run only by the agree button, after the dialog is dismissed; refusing never calls it.
      */
     public final Function0<Unit> onConfirm;
+
+    /**
+     * Shortest gap between two agreement pages opened from the links. The clickable spans are not
+     * throttled like the buttons, so without this a quick double tap starts WebActivity twice.
+     */
+    private static final long AGREEMENT_OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last agreement page opened from a link, or 0 if none has been opened yet.
+     */
+    private long lastAgreementOpenAt = 0L;
 
     public AgreementDialog(Context mContext, Function0<Unit> onConfirm) {
         // Because a non-null root is passed, inflate attaches the layout to the new FrameLayout
@@ -82,7 +96,12 @@
             }
 
             public final void onClick(View it) {
-                // Refusing just closes the dialog, and the confirm callback is not run.
+                // Refusing just closes the dialog, and the confirm callback is not run. A tap that
+                // arrives after the dialog has already been closed (for example by agree in the
+                // same frame) changes nothing.
+                if (!isShowing()) {
+                    return;
+                }
                 dismiss();
             }
         }, 1, null);
@@ -94,6 +113,11 @@
             }
 
             public final void onClick(View it) {
+                // If the dialog has already been closed, by refuse or by an earlier agree tap, the
+                // decision is taken: the callback must not run again or run after a refusal.
+                if (!isShowing()) {
+                    return;
+                }
                 // The dialog is dismissed first and only then is the callback invoked.
                 dismiss();
                 onConfirm.invoke();
@@ -103,7 +127,7 @@
 
     /**
      * Both helpers ignore the clicked view and call openAgreement, so the two spans differ only in
-     * their text.
+     * their text and share one guard against opening the agreement page twice in quick succession.
      */
     public static final void onAutoRenewClick(AgreementDialog this_apply, View it) {
         this_apply.openAgreement();
@@ -114,6 +138,16 @@
     }
 
     public final void openAgreement() {
+        // A link tapped while the dialog is closing, or again right after a page was opened,
+        // would stack a second WebActivity over the first one.
+        if (!isShowing()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastAgreementOpenAt != 0L && now - lastAgreementOpenAt < AGREEMENT_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastAgreementOpenAt = now;
         // The URL is read from UrlConfig on every click instead of being kept in the dialog.
         String agreementUrl = UrlConfig.INSTANCE.getVipAgreementUrl();
         WebActivity.Companion companion = WebActivity.Companion;
